When the versioning state is null, or is one the text adapters do not list, the title, description and main button all get a blank text but stay on screen. For the title and description this is only empty space. The main button, however, remains as an unlabelled control that the user can still see and press, and a screen reader can land on it. Views with no text for the current state should not be shown or be pressable, and should come back with the right text once a known state arrives. The rest of the screen must not shift when that happens.

The three text adapters, `setVersioningTitle`, `setVersioningDesc` and `setVersioningMainButtonLabel`, share one shape. Each picks a string id with a `when` on the state, covers `MANDATORY_UPDATE`, `OPTIONAL_UPDATE` and `END_OF_LIFE`, and falls back to `R.string.empty` in the `else` branch. Each then calls `setText(id)` and does nothing more. The `else` branch therefore treats "there is nothing to say" as just another text, and the view itself never learns that it has no content.

For the title and the description the result is harmless, since an empty `TextView` draws no text. The main button is different, because a button normally has a background, a touch area and an accessibility node whatever its label is. With a null state the user probably sees an empty button shape, and pressing it runs whatever click handler the layout attaches. The null case is also not exotic. The generated binding passes its `state` variable straight to the title and main button adapters, and that variable is probably null until the screen has received its first state.

I want the absence of a text to be explicit. If the `else` branches yield null instead of `R.string.empty`, `id` becomes an `Int?`, and one private helper, `showTextOrHide`, can decide both the text and the visibility. The alternative is to compare the id with `R.string.empty` after the `when`, but that makes a resource id double as a flag, and a reader would have to know the convention. Repeating an `if` in each of the three adapters would also work, but the rule is identical for all of them, and a copy that forgot to restore the visibility would be easy to miss.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. An invisible view is not drawn, takes no touches and is skipped by accessibility services, which is all the button needs. It still keeps its place in the layout, so neighbouring views do not jump when the state changes from null to a real one. With `GONE`, anything positioned relative to the title or the button could move at that moment. The cost is that the blank area remains, but the blank texts occupy that area today as well.

The helper has to work in both directions. Binding adapters run again on the same view whenever the state changes, so a view hidden for null must be set back to `View.VISIBLE` once there is a text. Hiding alone would leave the main button missing for good after a null first pass. In the hidden branch I still call `setText(R.string.empty)`, so the view does not keep the label of an earlier state, and code that reads its text for a null state gets what it gets today.

Take the main button with a null state. At present `id` is `R.string.empty`, the button gets that blank text and its visibility is left as it was, so it is normally on screen. With the new code `id` is null, the text is still `R.string.empty`, and the visibility becomes `View.INVISIBLE`. If the state then changes to `MANDATORY_UPDATE`, `id` is `R.string.versioning_force_update_btn` both before and after this work. The new code also sets `View.VISIBLE`, so the button appears with its update label.

The signatures and the `BindingAdapter` attribute names stay as they are, so the generated binding calls compile unchanged. The one difference a layout can notice is that these adapters now own the visibility of their views. If a layout also binds `android:visibility` on the title, description or main button, the two would compete, and the one that runs last would win. That still has to be checked in the layouts that use these attributes.

Some comments need to follow the code. The ones in the title and main button adapters say that null falls back to `R.string.empty`, which no longer describes what the `when` returns. The description adapter's list of states still mirrors the title's. The comment at the top should say that the text adapters also control visibility, and that the image is always shown, because someone writing a layout needs to know both.

Tests should pin down the transitions as well as the single states. For each text adapter, a null state should give an `INVISIBLE` view with the blank text, and each of the three listed states should give a `VISIBLE` view with its own string. Two sequences on one view matter most: null followed by `OPTIONAL_UPDATE` must end visible with the proposal text, and `END_OF_LIFE` followed by null must end invisible without the quit label. If `VersioningState` has a value beyond the three listed, it should behave exactly like null.

@@ -1,10 +1,13 @@
 /*
  * Maps a nullable VersioningState to the drawable and string resources a layout shows, so image,
- * title, description and main button text can be set from the state alone. Each adapter is a
- * JvmStatic extension, so generated binding code can call it as a static method. None holds state.
+ * title, description and main button text can be set from the state alone. The text adapters also
+ * own the visibility of their view: it is hidden while the state has no text for it. The image is
+ * always shown. Each adapter is a JvmStatic extension, so generated binding code can call it as a
+ * static method. None holds state.
  */
 package com.orange.omnis.library.versioning.ui.utilities.binding
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -32,14 +35,14 @@
     @JvmStatic
     @BindingAdapter("versioningTitle")
     fun TextView.setVersioningTitle(state: VersioningState?) {
-        // The else branch covers null and any state not listed, falling back to R.string.empty.
+        // Null and any state not listed have no title, so the view is hidden for them.
         val id = when (state) {
             VersioningState.MANDATORY_UPDATE -> R.string.versioning_force_title
             VersioningState.OPTIONAL_UPDATE -> R.string.versioning_propose_title
             VersioningState.END_OF_LIFE -> R.string.versioning_end_of_life_title
-            else -> R.string.empty
+            else -> null
         }
-        setText(id)
+        showTextOrHide(id)
     }
 
     @JvmStatic
@@ -51,16 +54,16 @@
             VersioningState.MANDATORY_UPDATE -> R.string.versioning_force_desc
             VersioningState.OPTIONAL_UPDATE -> R.string.versioning_propose_desc
             VersioningState.END_OF_LIFE -> R.string.versioning_end_of_life_desc
-            else -> R.string.empty
+            else -> null
         }
-        setText(id)
+        showTextOrHide(id)
     }
 
     @JvmStatic
     @BindingAdapter("versioningMainButtonLabel")
     fun TextView.setVersioningMainButtonLabel(state: VersioningState?) {
-        // END_OF_LIFE gets a quit label instead of an update one; null and unlisted states fall
-        // back to R.string.empty.
+        // END_OF_LIFE gets a quit label instead of an update one; null and unlisted states have no
+        // action to offer, so the button is hidden and cannot be pressed.
         val id = when (state) {
             // Force update state
             VersioningState.MANDATORY_UPDATE -> R.string.versioning_force_update_btn
@@ -69,8 +72,24 @@
             // End of life state
             VersioningState.END_OF_LIFE -> R.string.versioning_end_of_life_quit_btn
             // Unknown state
-            else -> R.string.empty
+            else -> null
         }
-        setText(id)
+        showTextOrHide(id)
+    }
+
+    /*
+     * Shows the given text, or hides the view when there is none. INVISIBLE is used rather than
+     * GONE so that the view keeps its place and nothing moves when a known state arrives later.
+     */
+    private fun TextView.showTextOrHide(textId: Int?) {
+        if (textId == null) {
+            // Blank the text as well, so a hidden view does not keep the text of an earlier state.
+            setText(R.string.empty)
+            visibility = View.INVISIBLE
+        } else {
+            setText(textId)
+            // The view may have been hidden by an earlier state.
+            visibility = View.VISIBLE
+        }
     }
 }
